PageViews repeats the same image lookup four times. Each copy decodes a file, may rescale it for screen density, and falls back to a drawable resource named after the file without its extension. These copies sit in loadBitmapDrawable and in both branches of loadStateDrawable. They differ only in small details: which path is decoded, which path names the fallback resource, and whether scaling applies. A fix to the lookup now has to be made in four places, and the copies can drift apart. The lookup should live in one place. Every image should still resolve, scale and fall back exactly as it does today.

Today the file resolves an image name to a bitmap in four separate places. loadBitmapDrawable builds a path from AppRequestHelper.getAppDir plus the trimmed name and calls BitmapFactory.decodeFile. If that gives null, it takes FileNameUtils.getFileName of the same path, strips the extension with the "\\.\\S+" regex, asks getIdentifier for a drawable of that name, and decodes the resource when the id is not 0. loadStateDrawable repeats this sequence twice in its two-part branch, once for the normal image and once for the selected one, and a fourth time in its single-name branch. The two-part and single-name copies add a density rescale through UiUtils.scaleBitmapForDensity between the file decode and the resource fallback.

The steps are the same in each copy. Only three inputs vary: the path handed to decodeFile, the path whose file name becomes the resource name, and whether a successfully decoded file is rescaled. With the lookup spread over four places, any change to it has to be copied four times. That could be a different extension rule, a different resource type, or a different fallback order. The single-name branch already shows how the copies can differ in a small way. It decodes imgPath1, which is the raw name when the name contains a slash. For the resource name, though, it uses getFileName of getAppDir plus the name, not of imgPath1. A reader has to compare the copies line by line to see which differences are intended.

My plan is to split the shared sequence into two private helpers and leave the two public methods to decide only the inputs. decodeResource takes a path, applies getFileName and the extension regex, looks up the drawable id and returns the decoded resource, or null when the id is 0. decodeImage takes the file path, the resource path and a boolean for scaling. It decodes the file, rescales when the bitmap is non-null and scaling is asked for, and then calls decodeResource if the bitmap is still null. The bitmap comes back to the caller, which wraps it in a BitmapDrawable exactly as before.

I keep the file path and the resource path as separate parameters on purpose. One parameter would be tidier, but it would change the single-name branch for names containing a slash. There the resource name comes from getAppDir plus the name, while the decoded file is the name itself. getFileName probably returns the same last segment for both strings. I have not checked that, and keeping two arguments makes the helper reproduce each call site exactly rather than rely on it. loadBitmapDrawable and the two-part branch simply pass the same path twice.

The scaling condition also stays with the callers and is not worked out inside the helper. loadBitmapDrawable never rescales, so it passes false. The two-part branch passes !src1.contains("/") and !src2.contains("/"), which tests each raw part, not the joined path. The single-name branch passes !imgName.contains("/"). Moving the slash test into the helper would mean testing the full path, and that always contains a slash once the app directory is prefixed. Every image would lose its scaling.

The order inside decodeImage matters, and I keep it as it is. The rescale happens before the null check that triggers the resource fallback. So if scaleBitmapForDensity ever returned null for a decoded file, the old code fell through to the resource lookup, and the new code does the same. A resource decoded through the fallback is never rescaled, in the old code or the new. I keep that, because the rescale sits only on the file path.

Here is a concrete case for loadBitmapDrawable with the name " icon.png ". The name is trimmed to "icon.png" and the path becomes the app directory plus "icon.png". If no such file decodes, getFileName probably yields "icon.png", the regex turns it into "icon", and getIdentifier looks up a drawable called icon. The new code follows the same steps: decodeImage gets that path twice with scaling off, decodeFile returns null, and decodeResource looks up "icon". If the package has no such drawable, both versions return a BitmapDrawable wrapping a null bitmap, as the method's comment says.

For loadStateDrawable with "a.png,b.png", the old code decodes the app directory plus "a.png" and rescales it, since "a.png" has no slash. It then does the same for "b.png" and falls back to resources "a" and "b" when needed. It adds two BitmapDrawables to bm. The new code calls decodeImage for each part with scaling set from the slash test on that part. It builds the same two drawables and adds them in the same order. For "img/a.png,b.png" the first part still gets the app-directory prefix and is not rescaled, and the second part is rescaled, in both versions.

For a single name like "sub/x.png", the old branch decodes "sub/x.png" directly and skips scaling. If that fails, it looks up a resource named after getFileName of the app directory plus "sub/x.png". The new code passes imgPath1 as the file path, the app directory plus the name as the resource path, and false for scaling, so it reproduces those steps. The duplicate bm.add(imgSrc) in this branch stays, because the drawables field comment and the loadStateDrawable comment both promise two entries per call.

The inline comment that explains the extension regex and getIdentifier returning 0 moves onto decodeResource, which is now the only place that does the lookup. The comment in the two-part branch about bare names being rescaled and slash-containing parts keeping their size would be left with no code under it. I move that rule into the loadStateDrawable javadoc, since the method now expresses it only through the boolean it passes. The comment in the single-name branch about the slash path versus the app-directory prefix stays true and stays where it is.

One small difference is the timing of getAppDir. In the single-name branch, the resource path used to be built only when the file decode failed. Now it is built before decodeImage runs. getAppDir is probably a plain path lookup with no side effects, so calling it one extra time should not matter. In the two-part branch the calls stay as they were, computed once for each part before decoding.

Nothing public changes. createPageViews, loadBitmapDrawable, loadStateDrawable and the static drawables list keep their signatures. GuidePageActivity still calls createPageViews and then loops over PageViews.drawables. That list receives the same entries in the same order: the page drawable, then two from loadStateDrawable when the select name is not empty. The new helpers are private, so no other class can come to depend on them.

Edge cases stay as they were. An empty or null name still skips the whole block in both public methods, because StringUtils.isNotEmpty guards it before any helper is called. A two-part name with more than two parts still ignores everything after the second, because only imgss[0] and imgss[1] are read. A part like " b.png" with a leading space is still not trimmed, since only the whole name is trimmed. That matches the old behaviour, even though it probably makes such a file miss.

A test should pin down the fallback and scaling matrix rather than the refactor itself. With an app directory that holds "a.png" but not "b.png", and a drawable resource named b, "a.png,b.png" should give a rescaled file bitmap for the normal state and the resource bitmap for the selected state. A single "sub/x.png" that does not exist should fall back to resource x without scaling. loadBitmapDrawable with an unknown name should give a BitmapDrawable whose bitmap is null. Each call should grow drawables by the documented count.

@@ -67,6 +67,38 @@
 	}
 
 	/**
+	 * Decodes filePath and, when scale is true and decoding succeeded, rescales the bitmap for
+	 * screen density. If the result is null, the drawable resource named after the file in
+	 * resourcePath without its extension is used instead. Returns null when both fail. A bitmap
+	 * taken from a resource is never rescaled.
+	 */
+	private static Bitmap decodeImage(Context context, String filePath, String resourcePath,
+			boolean scale) {
+		Bitmap bm = BitmapFactory.decodeFile(filePath);
+		if (bm != null && scale) {
+			bm = UiUtils.scaleBitmapForDensity(null, bm, filePath);
+		}
+		if (bm == null) {
+			bm = decodeResource(context, resourcePath);
+		}
+		return bm;
+	}
+
+	/**
+	 * The regex removes each dot and the non-space run after it, so "icon.png" becomes "icon".
+	 * getIdentifier returns 0 when no such drawable exists, and null is returned then.
+	 */
+	private static Bitmap decodeResource(Context context, String path) {
+		String bmName = FileNameUtils.getFileName(path);
+		int id = context.getResources().getIdentifier(bmName.replaceAll("\\.\\S+", ""),
+				"drawable", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	/**
 	 * Returns null for an empty name. Otherwise the name is trimmed and the app-directory file is
 	 * tried, with a drawable resource as fallback. If both fail, the drawable wraps a null bitmap.
 	 */
@@ -77,18 +109,8 @@
 		if (StringUtils.isNotEmpty(imgName)) {
 			imgName = imgName.trim();
 			String imgPath = AppRequestHelper.getAppDir(context) + imgName;
-			Bitmap bm = BitmapFactory.decodeFile(imgPath);
-			if (bm == null) {
-				String bmName = FileNameUtils.getFileName(imgPath);
-				// The regex removes each dot and the non-space run after it, so "icon.png" becomes
-				// "icon". getIdentifier returns 0 when no such drawable exists, and the bitmap
-				// then stays null.
-				int id = context.getResources().getIdentifier(bmName.replaceAll("\\.\\S+", ""),
-						"drawable", context.getPackageName());
-				if (id != 0) {
-					bm = BitmapFactory.decodeResource(context.getResources(), id);
-				}
-			}
+			// No density scaling here; only the resource fallback applies.
+			Bitmap bm = decodeImage(context, imgPath, imgPath, false);
 			dr = new BitmapDrawable(context.getResources(), bm);
 		}
 
@@ -98,7 +120,9 @@
 	/**
 	 * A comma-separated name takes its normal and selected images from the first two parts; a
 	 * single name uses one image for both states. Either branch appends two entries to bm. An
-	 * empty name returns a StateListDrawable with no states added.
+	 * empty name returns a StateListDrawable with no states added. An image decoded from a part
+	 * or name without a slash is rescaled for screen density; one containing a slash keeps its
+	 * decoded size.
 	 */
 	public static StateListDrawable loadStateDrawable(Context context, String imgName,
 			ArrayList<BitmapDrawable> bm) {
@@ -112,40 +136,14 @@
 			String[] imgss = imgName.split(",");
 
 			if (imgss.length > 1) {
-				Bitmap bm1 = null;
-				Bitmap bm2 = null;
 				String src1 = imgss[0];
 				String src2 = imgss[1];
 				String imgPath1 = AppRequestHelper.getAppDir(context) + src1;
 				String imgPath2 = AppRequestHelper.getAppDir(context) + src2;
 				// 未选择按钮
-				bm1 = BitmapFactory.decodeFile(imgPath1);
-				// Only bare names under the app directory are rescaled for screen density. A part
-				// containing a slash is left at its decoded size.
-				if (bm1 != null && !src1.contains("/")) {
-					bm1 = UiUtils.scaleBitmapForDensity(null, bm1, imgPath1);
-				}
-				if (bm1 == null) {
-					String bmName1 = FileNameUtils.getFileName(imgPath1);
-					int id1 = context.getResources().getIdentifier(
-							bmName1.replaceAll("\\.\\S+", ""), "drawable", context.getPackageName());
-					if (id1 != 0) {
-						bm1 = BitmapFactory.decodeResource(context.getResources(), id1);
-					}
-				}
+				Bitmap bm1 = decodeImage(context, imgPath1, imgPath1, !src1.contains("/"));
 				// 选择按钮
-				bm2 = BitmapFactory.decodeFile(imgPath2);
-				if (bm2 != null && !src2.contains("/")) {
-					bm2 = UiUtils.scaleBitmapForDensity(null, bm2, imgPath2);
-				}
-				if (bm2 == null) {
-					String bmName2 = FileNameUtils.getFileName(imgPath2);
-					int id2 = context.getResources().getIdentifier(
-							bmName2.replaceAll("\\.\\S+", ""), "drawable", context.getPackageName());
-					if (id2 != 0) {
-						bm2 = BitmapFactory.decodeResource(context.getResources(), id2);
-					}
-				}
+				Bitmap bm2 = decodeImage(context, imgPath2, imgPath2, !src2.contains("/"));
 				imgSrc = new BitmapDrawable(context.getResources(), bm1);
 				imgSelectSrc = new BitmapDrawable(context.getResources(), bm2);
 				bm.add(imgSrc);
@@ -159,18 +157,10 @@
 				} else {
 					imgPath1 = AppRequestHelper.getAppDir(context) + imgName;
 				}
-				Bitmap bm1 = BitmapFactory.decodeFile(imgPath1);
-				if (bm1 != null && !imgName.contains("/")) {
-					bm1 = UiUtils.scaleBitmapForDensity(null, bm1, imgPath1);
-				}
-				if (bm1 == null) {
-					String bmName1 = FileNameUtils.getFileName(AppRequestHelper.getAppDir(context) + imgName);
-					int id1 = context.getResources().getIdentifier(
-							bmName1.replaceAll("\\.\\S+", ""), "drawable", context.getPackageName());
-					if (id1 != 0) {
-						bm1 = BitmapFactory.decodeResource(context.getResources(), id1);
-					}
-				}
+				// The fallback resource is still named after the app-directory path, even when the
+				// decoded file is the name itself.
+				Bitmap bm1 = decodeImage(context, imgPath1,
+						AppRequestHelper.getAppDir(context) + imgName, !imgName.contains("/"));
 				imgSrc = new BitmapDrawable(context.getResources(), bm1);
 				bm.add(imgSrc);
 				imgSelectSrc = imgSrc;
